When a row in the history list looks wrong, nothing records what it was bound with. A row with the wrong spacing, background or odd slot leaves no trace of the values it received, or of what a recycled slot was showing just before. We want debug output that identifies the row, the values that decide its look, and for each of the three odd slots its state and what was visible before and after. It must be silent by default, cheap while scrolling, and must not alter how any row looks.

The binder takes several decisions per row and reports none of them. The top margin depends on isFirst, the two backgrounds come straight from gameNumberBg and mainGameBg, and each entry of oddsState is handed to showOddState, which switches a button and an image on or off. If a row comes out wrong on a device, I cannot tell whether the model carried the wrong value or the view kept something it should not have. These are different faults with different fixes, so the output has to separate them.

The isFirst case shows the gap well. The margin expression compares it with true, so both false and null give a top margin of 2f. On screen the two are identical, yet null probably means that whoever built the model never filled the field in. With the new row line, a null value prints as isFirst=null and a false one as isFirst=false, while the margin stays at 2f in both cases. I print the raw value rather than the computed margin because the margin has already lost that distinction.

The odd slots need more than the state. Rows are recycled, so a slot arrives carrying the look of whatever it was bound to earlier. I therefore read which of the button and the image is visible before the when runs and again after it. Take a draw slot that last showed its button and now receives LOCKED. Today the button becomes GONE, the image becomes VISIBLE, and nothing is written down. Afterwards the same thing happens on screen, and the log says odd draw state=LOCKED shown button -> image. If a later change to a branch forgot one of the two visibility calls, the right-hand side could read both or none, which points at the branch and not at the data.

showOddState does not know which slot it is working on, since it only receives a state and three views. I pass a short slot name from each of the three calls, matching the view it goes with: first, draw and double. Deriving the name from view ids would also work, but the ids of the inner views are probably shared between the three slots, and a plain string at the call is easier to read. The function is private, so the extra parameter reaches no other code.

The alternative was a log call inside each branch of the when. That would repeat nearly the same message for every state, and a state added later could easily miss it. One call after the when covers every branch and also sees the final visibility, which a call at the top of a branch would not.

For the backgrounds, a raw resource id in a log is just a large integer, so I print the entry name. One edge needs care: setBackgroundResource accepts 0 as a request to clear the background, but looking up a name for 0 throws. The lookup therefore answers none for 0. The row line is written after both backgrounds are set, so an id that cannot be resolved normally fails there first, as it does now. It also comes before the slot lines, so the output reads as one row followed by its three slots.

Binding runs during scrolling, so cost matters. Both log functions check Log.isLoggable first and return before building any string or resolving any name. Debug is off for a tag by default on Android, so nothing appears until someone sets the property noted beside the tag. What remains in the quiet case is a few visibility reads per slot. The tag is kept short because older Android versions reject tags longer than 23 characters in that check. I log the board number and an identity hash of the holder, which is enough to follow one recycled holder across binds, and I leave the team names out.

A test should pin down that the views end up the same with debug on and off: LOCKED still leaves the button GONE and the image VISIBLE. With debug on, it should bind a model with isFirst null and a background of 0 and check that the row line carries isFirst=null and none without throwing. Rebinding one holder from a state that shows the button to LOCKED should give button -> image for that slot.

@@ -7,6 +7,7 @@
  */
 package norbevel.novi.sportsbook.ui.binders.novileague.novileagueX
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,15 +37,19 @@
 
             gameNumber.setBackgroundResource(data.gameNumberBg)
             mainGameView.setBackgroundResource(data.mainGameBg)
+            logRow(data)
 
             // The three entries of oddsState map in order to the first, draw and double odd views.
-            showOddState(data.oddsState.first, firstOddView.mainOddView, firstOddView.oddBtnText, firstOddView.oddImg)
-            showOddState(data.oddsState.second, drawOddView.mainOddView, drawOddView.oddBtnText, drawOddView.oddImg)
-            showOddState(data.oddsState.third, doubleOddView.mainOddView, doubleOddView.oddBtnText, doubleOddView.oddImg)
+            showOddState("first", data.oddsState.first, firstOddView.mainOddView, firstOddView.oddBtnText, firstOddView.oddImg)
+            showOddState("draw", data.oddsState.second, drawOddView.mainOddView, drawOddView.oddBtnText, drawOddView.oddImg)
+            showOddState("double", data.oddsState.third, doubleOddView.mainOddView, doubleOddView.oddBtnText, doubleOddView.oddImg)
         }
     }
 
-    private fun showOddState(state: HistoryGameOddViewState, mainView: RelativeLayout, btn: Button, image: ImageView) {
+    private fun showOddState(slot: String, state: HistoryGameOddViewState, mainView: RelativeLayout, btn: Button, image: ImageView) {
+       // On a recycled row this is still the look of the earlier bind.
+       val shownBefore = visiblePart(btn, image)
+
        when(state) {
             HistoryGameOddViewState.WON -> {
                 btn.visibility = View.VISIBLE
@@ -81,6 +86,39 @@
 
             }
         }
+
+        logOddSlot(slot, state, shownBefore, visiblePart(btn, image))
+    }
+
+    private fun logRow(data: HistoryNovileagueXGameUIModel) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // The holder id makes it possible to follow one recycled row across binds.
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "bind holder=$holderId board=${data.boardNumber} isFirst=${data.isFirst}" +
+                " gameNumberBg=${resourceName(data.gameNumberBg)} mainGameBg=${resourceName(data.mainGameBg)}")
+    }
+
+    private fun logOddSlot(slot: String, state: HistoryGameOddViewState, before: String, after: String) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "odd $slot state=$state shown $before -> $after")
+    }
+
+    private fun visiblePart(btn: Button, image: ImageView): String = when {
+        btn.visibility == View.VISIBLE && image.visibility == View.VISIBLE -> "both"
+        btn.visibility == View.VISIBLE -> "button"
+        image.visibility == View.VISIBLE -> "image"
+        else -> "none"
+    }
+
+    // 0 is a valid background (it clears the view's background) but has no resource name.
+    private fun resourceName(resId: Int): String =
+            if(resId == 0) "none" else itemView.resources.getResourceEntryName(resId)
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.HistoryGameHolder DEBUG
+        const val TAG = "HistoryGameHolder"
     }
 
 }
